Reading a DBF whose columns use the binary field types common in FoxPro-style files fails today. A 4-byte integer ('I'), currency ('Y') or date-time ('T') column makes every read throw "Type not supported", and the same column reports itself as STRING. Any other unfamiliar type code, such as the nullable-columns flag field, blocks the whole file the same way.

These three types should be read, and written back, as their natural values: integer, double and timestamp. Their Java types should be reported accordingly. Other unknown codes should read as text, as their reported type already promises. Files this library creates keep their current layout.

Today the dispatcher `read` knows five type codes: NUMERIC, FLOAT, CHAR, DATE and LOGICAL. Anything else reaches the default branch and throws an UnsupportedOperationException with "Type not supported: " plus the code. `getJavaType` handles unknown codes differently. Its default branch returns JavaType.STRING under the comment "Unknown type codes are treated as text." So a field can report itself as a string and then refuse to be read as one. Because the record reader reads each field through `read`, a single such column makes every record of the file unreadable.

The codes that show up in practice are the binary ones written by FoxPro-style tools. 'I' is a 4-byte little-endian signed integer. 'Y' is currency, an 8-byte little-endian long holding the amount times 10,000. 'T' is a date-time: a 4-byte little-endian Julian day number followed by a 4-byte little-endian count of milliseconds since midnight. Unlike everything else in this class they are not ASCII text, so the text parsers here cannot handle them and they need their own readers.

I map them onto the existing JavaType values rather than inventing new ones. 'I' becomes INT, 'T' becomes TIMESTAMP, and 'Y' becomes DOUBLE. The enum is public and callers switch on it, so a new constant would ripple outward. DOUBLE is the closest existing fit for currency. The reader divides the raw long by 10,000.0, which is exact enough for amounts of realistic size. A BigDecimal would be more faithful, but no JavaType matches it.

For the binary reads I use absolute index gets on a little-endian duplicate of the record buffer. I never call `order` on the caller's buffer, because that would silently change how later reads on it behave. A duplicate shares content and indexes with the original, so `getInt(offset)` on it sees the same bytes. This indexes the way `readLogical` already does with `bb.get(offset)`. The text readers go through `bb.array()` instead, and the two agree only when the array offset is zero. That is probably always true for the record buffers handed in here, since both styles already coexist in `read`.

Blank fields need thought. `write` leaves a null value as whatever the caller pre-filled, and according to its comment DBaseFile.Writer pre-fills spaces. Read naively as an 'I', four spaces give 0x20202020, which is 538976288, a believable but wrong number. So each binary reader first checks whether all its bytes are spaces and returns null if so. This mirrors how the numeric and date text readers turn blank fields into null. I deliberately do not treat zero bytes as blank for 'I' or 'Y', because zero is a legitimate stored value there.

For 'T' an all-zero field is the conventional empty date-time. Julian day 0 falls thousands of years BC and never carries real data, so a day number of 0 also yields null. Any other day converts by subtracting 2440588, the Julian day number of 1970-01-01. The reader multiplies the result by the milliseconds in a day, adds the millisecond count, and returns a Timestamp. That matches what `readDate` returns for 'D' fields, so callers that cast to Date keep working. The conversion is UTC, like the yyyyMMdd formatter the class already uses.

Take an 'I' field holding the bytes 2A 00 00 00. Today `read` throws "Type not supported: I". Afterwards it returns Integer 42, and `getJavaType('I', ...)` returns INT instead of STRING. Now take a 'T' field with the bytes 8D 3D 25 00 80 EE 36 00. The day is 0x253D8D, which is 2440589, and the milliseconds are 0x36EE80, which is 3600000. The result is 1 × 86400000 + 3600000 = 90000000 ms, 1970-01-02 01:00 UTC. Today that field also throws.

Length checks follow the pattern `read` already uses for DATE and LOGICAL, where a field too short to hold a value yields null. Here the thresholds are 4 for 'I' and 8 for 'Y' and 'T'. That keeps a malformed header from pushing reads into the next field.

For symmetry `write` gains the same three codes. A record read from such a file might be written back with the same field descriptors, and today `write` silently drops those values, since its switch simply has no case for them. 'I' stores `intValue()`. 'Y' stores `Math.round(doubleValue() * 10000)`, rounding to the stored precision rather than truncating. 'T' splits the epoch millis with `Math.floorDiv` and `Math.floorMod`, so dates before 1970 get a day number one lower and a positive millisecond count, not a negative time of day.

These writes also go through the little-endian duplicate with absolute puts, so unlike the text types they do not advance `bb`'s position. The caller probably sets the position per field anyway, since `write` itself starts with `bb.position(offset)`. If the field is shorter than the value needs, nothing is written, matching the null case.

`getFieldDescriptor` stays untouched, so files this library creates still use only the dBASE III text types. The stored format of anything written today is unchanged. The new write cases only come into play for descriptors that already carry these codes.

The remaining question is the default branch of `read`. I make it read the field as text through `readNullTerminatedString`, so it matches what `getJavaType` already reports for unknown codes. The alternative is to keep throwing, but then one exotic column, such as a system flags field, still makes every record of an otherwise ordinary file unreadable. A possibly odd string in one column is the lesser harm. This is a visible behaviour change, and the task names it. `write` keeps writing nothing for unknown codes.

Tests should pin the two byte sequences above, and an 'I' field of four spaces reading as null. They should cover an all-zero 'T' reading as null, a 'Y' value of 12.3456 surviving a write/read round trip, and a pre-1970 timestamp such as -1 ms round-tripping. They should check that an unknown code like 'Q' now reads as trimmed text instead of throwing, and that the new codes report INT, DOUBLE and TIMESTAMP.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.gae.io.shp;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -14,6 +15,8 @@
 
 /**
  * Utility class for description the DBF column types, mapping between Java types and DBF types, and for reading data from a DBF record.
+ * Besides the dBASE III text types, the binary integer, currency and date-time types are read and written; fields created by
+ * {@link #getFieldDescriptor} still use only the text types.
  *
  */
 public class DBaseDataType
@@ -47,6 +50,19 @@
     static final char NUMERIC = 'N';
     static final char FLOAT = 'F';
     static final char LOGICAL = 'L';
+    /** Binary little-endian types: a 4-byte int, an 8-byte currency and an 8-byte date-time. */
+    static final char INTEGER = 'I';
+    static final char CURRENCY = 'Y';
+    static final char DATETIME = 'T';
+
+    static final short INTEGER_BINARY_LENGTH = 4;
+    static final short CURRENCY_BINARY_LENGTH = 8;
+    static final short DATETIME_BINARY_LENGTH = 8;
+    /** Currency values are stored as a long scaled by 10,000 (four implied decimals). */
+    static final long CURRENCY_SCALE = 10000L;
+    /** Julian day number of 1970-01-01, the day a date-time field's day number is measured against. */
+    static final long JULIAN_DAY_OF_EPOCH = 2440588L;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private static DecimalFormat floatFormat = new DecimalFormat("0.##########");
     private static DecimalFormat floatExponentFormat = new DecimalFormat("0.#######E0");
@@ -150,6 +166,12 @@
                 return JavaType.STRING;
             case DATE:
                 return JavaType.TIMESTAMP;
+            case INTEGER:
+                return JavaType.INT;
+            case CURRENCY:
+                return JavaType.DOUBLE;
+            case DATETIME:
+                return JavaType.TIMESTAMP;
             // Unknown type codes are treated as text.
             default:
                 return JavaType.STRING;
@@ -233,9 +255,49 @@
         }
 	}
     	
+    /**
+     * Reads a 4-byte little-endian signed int at the absolute offset. A field of spaces, which is
+     * what a null value leaves behind, yields null.
+     */
+    static Integer readBinaryInteger(final ByteBuffer bb, final int offset)
+    {
+        if (isBlank(bb, offset, INTEGER_BINARY_LENGTH))
+            return null;
+        return littleEndian(bb).getInt(offset);
+    }
+
+    /**
+     * Reads an 8-byte little-endian long scaled by 10,000 at the absolute offset, as a Double. A
+     * field of spaces yields null.
+     */
+    static Double readCurrency(final ByteBuffer bb, final int offset)
+    {
+        if (isBlank(bb, offset, CURRENCY_BINARY_LENGTH))
+            return null;
+        return littleEndian(bb).getLong(offset) / (double) CURRENCY_SCALE;
+    }
+
+    /**
+     * Reads an 8-byte date-time at the absolute offset: a little-endian Julian day number followed
+     * by a little-endian count of milliseconds since midnight, both taken as UTC. A field of
+     * spaces, or one whose day number is 0 (an empty date-time), yields null.
+     */
+    static Date readDateTime(final ByteBuffer bb, final int offset)
+    {
+        if (isBlank(bb, offset, DATETIME_BINARY_LENGTH))
+            return null;
+        final ByteBuffer le = littleEndian(bb);
+        final long julianDay = le.getInt(offset);
+        if (julianDay == 0)
+            return null;
+        final long millisOfDay = le.getInt(offset + 4);
+        return new Timestamp((julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY + millisOfDay);
+    }
+
 	/**
 	 * Dispatches on the field's type code; offset and length locate the field within the record
-	 * buffer. Date and logical fields too short to hold a value yield null.
+	 * buffer. Date, logical and binary fields too short to hold a value yield null. Unknown type
+	 * codes are read as text, matching the STRING that getJavaType reports for them.
 	 */
 	static Object read(final ByteBuffer bb, final char type, final int offset, final int length, final int decimalCount, Charset charset)
     {
@@ -251,8 +313,14 @@
             	return length < 8 ? null : readDate(bb, offset);
             case LOGICAL:
             	return length < 1 ? null : readLogical(bb, offset);
+            case INTEGER:
+            	return length < INTEGER_BINARY_LENGTH ? null : readBinaryInteger(bb, offset);
+            case CURRENCY:
+            	return length < CURRENCY_BINARY_LENGTH ? null : readCurrency(bb, offset);
+            case DATETIME:
+            	return length < DATETIME_BINARY_LENGTH ? null : readDateTime(bb, offset);
             default:
-                throw new UnsupportedOperationException("Type not supported: " + type);
+                return readNullTerminatedString(bb, offset, length, charset);
         }
     }
 	
@@ -260,7 +328,8 @@
 	static void write(final ByteBuffer bb, final char type, final int offset, final int length, final int decimalCount, final Object value, Charset charset)
 	{
 		// The position is set before the null check. A null value writes nothing, so the field
-		// keeps whatever the caller pre-filled (spaces in DBaseFile.Writer).
+		// keeps whatever the caller pre-filled (spaces in DBaseFile.Writer). Binary types are put
+		// at absolute indexes through a little-endian view and leave the position at offset.
 		bb.position(offset);
         if (value == null)
             return;
@@ -320,6 +389,32 @@
             	final Boolean b = (Boolean) value;
                 // Written as T or F. readLogical also accepts Y, N and lowercase forms.
                 bb.put((byte) (b ? 'T' : 'F'));
+                break;
+            }
+            case INTEGER:
+            {
+            	if (length >= INTEGER_BINARY_LENGTH)
+            		littleEndian(bb).putInt(offset, ((Number) value).intValue());
+            	break;
+            }
+            case CURRENCY:
+            {
+            	// Rounded to the nearest 1/10,000, the precision the field stores.
+            	if (length >= CURRENCY_BINARY_LENGTH)
+            		littleEndian(bb).putLong(offset, Math.round(((Number) value).doubleValue() * CURRENCY_SCALE));
+            	break;
+            }
+            case DATETIME:
+            {
+            	// floorDiv/floorMod keep the time of day positive for instants before 1970.
+            	if (length >= DATETIME_BINARY_LENGTH)
+            	{
+            		final long millis = ((Date) value).getTime();
+            		final ByteBuffer le = littleEndian(bb);
+            		le.putInt(offset, (int) (Math.floorDiv(millis, MILLIS_PER_DAY) + JULIAN_DAY_OF_EPOCH));
+            		le.putInt(offset + 4, (int) Math.floorMod(millis, MILLIS_PER_DAY));
+            	}
+            	break;
             }
         }
 	}
@@ -346,6 +441,26 @@
         }
     }
     
+    /**
+     * Returns a little-endian view sharing the buffer's content and indexes; the caller's byte
+     * order and position are left alone.
+     */
+    static ByteBuffer littleEndian(final ByteBuffer bb)
+    {
+        return bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Returns true if the length bytes starting at the absolute offset are all spaces. */
+    static boolean isBlank(final ByteBuffer bb, final int offset, final int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (bb.get(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
     /** Puts a string into the byte buffer at its current position, but truncated if greater than maxLength. */
     static void putString(ByteBuffer bb, String chars, int maxLength)
     {
